Turning on the verbose log switch from app settings is unreliable. If reading the setting throws on the background thread, the exception escapes that thread, which on Android normally takes down the whole process. The switch is also marked as initialised before the read runs, so no later call ever tries again. On top of that, the value written on the background thread is not guaranteed to become visible to other threads, and two concurrent first calls can both start a read. A failed read should be logged and retried on the next call, and a successful value should reliably reach every thread.

Today `initLogSwitch` checks the plain static `sIsInit`, sets it to true and starts a thread. That thread assigns `DEBUG` from `CloudSettings.App.getBoolean(context.getContentResolver(), LOG_OPEN_KEY, DEBUG)`. The comment above the flag says outright that later calls do nothing even if the settings read fails. There is no try around the read, and `DEBUG` and `sIsInit` are ordinary, non-volatile statics.

That causes three separate problems. First, a content provider call can fail with an unchecked exception, such as a security or argument exception from the provider, or the provider simply being unavailable that early. Nothing catches it, so it reaches the thread's uncaught handler. On Android the default handler kills the process, so a diagnostic switch can crash the app. Second, `sIsInit` is already true by then, so even if the process survives, the switch stays at its old value for good. Third, the write to `DEBUG` happens on another thread without any happens-before edge. Code such as `d_tag`, and the many callers that guard their logging with `if (LogUtil.DEBUG)`, may keep reading a stale false indefinitely. The check-then-set on `sIsInit` is also not atomic, so two threads calling at the same moment can both start a reader.

My plan is to make `DEBUG` volatile. Callers read it as a field, so the declaration change is source-compatible and every `LogUtil.DEBUG` read elsewhere still compiles and now sees the latest write. For `sIsInit` I guard the check-and-set with a `synchronized (LogUtil.class)` block, so only one reader can be in flight. The reader wraps the settings call in a try that catches `RuntimeException`. It logs the failure with `Log.w` under the shared `TAG` and clears `sIsInit` under the same lock, so the next `initLogSwitch` call starts a fresh attempt. `DEBUG` is only assigned on success, so after a failure it keeps its prior value, which matches what the header comment already promises about the time before loading finishes.

I considered declaring the whole method `synchronized` instead of using a block. The effect on the lock is the same, but the reset inside the runnable needs the same monitor anyway, so an explicit `LogUtil.class` block in both places keeps the pairing obvious. I also considered making `sIsInit` volatile without a lock. That fixes visibility but not the double start, so the lock is the better fit. In the catch I log with `Log.w` directly rather than through `LogUtil.w`. The failure is inside the logger's own setup, and the caller frame that `getFunctionName` would find there is just the anonymous runnable, which adds nothing.

As an example, take a first call where `getBoolean` throws. Under the present lines the exception escapes `run`, the default handler very likely kills the process, and `sIsInit` remains true. Under the new lines the exception is caught and a warning is written under `ZteCloud`. `DEBUG` keeps its previous value, `sIsInit` becomes false, and the next `initLogSwitch` call starts a second read. Now take a first call where the setting holds true. Today the background thread writes true, but a logging thread may still read false from `DEBUG`. With the field volatile, any read that follows the write sees true.

Edge cases: a call that arrives while a read is still running returns immediately, because `sIsInit` is already true. That is intended, since the pending read will settle the value. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate. The behaviour when the setting is absent is unchanged, because the current `DEBUG` is still passed as the default.

The header comment and the comment above the flag both have to change. The header should say that a failed load is logged and retried on the next call. The flag comment currently states that later calls do nothing after a failure, which becomes false.

A test should make `CloudSettings.App.getBoolean` throw once and then return true. It should check that the first call does not propagate the exception, that `DEBUG` is unchanged afterwards, and that a second call after the reader finishes sets `DEBUG` to true. A second test should start two calls concurrently and confirm that the settings read happens only once.

@@ -1,8 +1,9 @@
 /*
  * Sends every log line under one fixed tag, puts any caller tag in brackets, prefixes the caller's
  * thread and file:line, and masks runs of fifteen digits. DEBUG gates only d_tag. initLogSwitch
- * loads DEBUG once from app settings on a background thread, so until that finishes d_tag uses the
- * prior value.
+ * loads DEBUG from app settings on a background thread, so until that finishes d_tag uses the
+ * prior value. A failed load is logged and leaves DEBUG unchanged, and the next initLogSwitch call
+ * tries again. DEBUG is volatile so that the value loaded in the background reaches every thread.
  */
 package cn.dradaria.cloud.utils;
 
@@ -19,7 +20,8 @@
     public static final String ACCOUNT_STYLE = "nubia_cloud_account_style";
     public static final String REYUN_STYLE = "nubia_cloud_reyun_style";
     public static final String ALI_CHECK_STYLE = "nubia_cloud_ali_check_style";
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
+    // Guarded by LogUtil.class: true while a settings read is running or after one has succeeded.
     private static boolean sIsInit = false;
 
     private static String createMessage(String msg) {
@@ -98,19 +100,29 @@
     }
 
     public static void initLogSwitch(final Context context) {
-        // The flag is set before the thread starts, so later calls do nothing even if the settings
-        // read fails.
-        if (!sIsInit) {
+        // The flag is set before the thread starts, so calls made while a read is running or after
+        // it has succeeded do nothing. A failed read clears the flag again so a later call retries.
+        synchronized (LogUtil.class) {
+            if (sIsInit) {
+                return;
+            }
             sIsInit = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The current DEBUG value is the default when the setting is absent.
                     DEBUG = CloudSettings.App.getBoolean(context.getContentResolver(),
                             LOG_OPEN_KEY, DEBUG);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "[LogUtil] read " + LOG_OPEN_KEY + " failed", e);
+                    synchronized (LogUtil.class) {
+                        sIsInit = false;
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     public static void v(String tag, String message) {
